LzwEncodeStream handles settings it cannot encode badly. A zero bit depth makes a write loop without end, oversized dimensions overflow into a wrong or negative row length, and an unsupported predictor type is reported without its value. A write with a predictor should refuse an unsupported type, non-positive colors, columns or bit depth, or an oversized row with an ArgumentException that states the values, before any output and even for empty data. Likewise writeCode should refuse a code that does not fit the current width, or a width outside 9 to 12 bits. Valid settings must produce the same bytes as today.

The weak spot is that a write with a predictor trusts four numbers completely: the type, the color count, the column count and the bit depth. They arrive through the five-argument constructor, and LzwFilter passes its own predictor, colors, columns and bitsPerComponent straight in. Those values probably come from a document's filter parameters, so a damaged or careless document is enough to deliver nonsense, and the encoder should be able to say which number is wrong.

The worst case is a bit depth of zero. Take type 14, 3 colors, 10 columns, bit depth 0 and 300 bytes of data. The capacity estimate looks healthy at 310, but bytesPerPixel and rowLength both come out as 0. The row loop runs while the input position is below the input length, and the inner loop that reads bytes runs rowLength times, which is never. The position stays at 0 and each pass appends another filter byte of 4 to the memory buffer, so the write ends only when memory does.

The second problem is integer arithmetic. The row length multiplies colors, bit depth and columns as ints and only then divides by 8.0, so the product can wrap before it ever becomes a double. With 4 colors, 8 bits and 2147483647 columns the product wraps to -32, rowLength becomes -4, and allocating currentRow fails with a NegativeArraySizeException that says nothing about predictors.

A quieter wrap is worse still. One color at 8 bits over 536870913 columns gives a product of 4294967304, which wraps to 8 and yields a rowLength of 1. Nothing fails there; the data is simply filtered as if each row were one byte wide. The capacity estimate has the same flaw, since its divisor is an int product that can wrap to zero or below.

The third problem is the message for an unknown type. It reads "Unsupported predictor type" with no number, and it is raised from the switch that picks the filter byte, after the row has already been filtered. Someone who passes 2 learns neither that 2 was the value received nor which values would have been accepted.

I want one check at the top of the predictor branch in write, ahead of the input stream and the estimate. Nothing has gone to the target from that call at that point, so a refused write leaves the target as it was. Putting it there also means the estimate and the row arithmetic can rely on sane numbers instead of each defending itself.

The constructor is the obvious alternative, and failing earlier is attractive. I stay with write for two reasons. The predictor's fields are what the row code really uses, and PngPredictor probably copies the arguments into them unchanged, but that would still have to be checked before judging the raw arguments. Also, a stream that is built and never written to does no harm today, and I see no need to make its construction fail. The constructor gets documentation that says when the check happens.

The accepted types are 10 to 15. The switch maps 10 to 14 onto filter bytes 0 to 4, and 15 is the mode that chooses among those for each row. The message keeps its present opening words and continues with the value and the range, so a type of 2 reads "Unsupported predictor type 2; row filtering takes types 10 to 15". The exception class for this case stays ArgumentException.

For the dimensions I only require at least 1. It is tempting to allow just the usual bit depths such as 1, 2, 4, 8 and 16, but the row arithmetic rounds any positive depth up to whole bytes, so an unusual depth gives a usable row today. Refusing it would break a caller who currently gets output, and that is not what this is for.

The row length moves to double arithmetic in one small helper that both the check and the assignment use, so the two cannot disagree. Doubles hold every product in the int-sized range exactly, and far larger products only need to compare as too large. The 4 color example now comes to 8589934588 bytes, exceeds Integer.MAX_VALUE and is refused with all three numbers in the text. The 536870913 column example gets its true row length; it may still run short of memory, but it no longer produces a wrong layout silently.

Ordinary settings do not move. For 3 colors at 8 bits over 10 columns, bytesPerPixel is 3 and rowLength is 30 under either form, and 1 color at 1 bit still gives 1 and 2. One visible difference is the empty write: an unsupported type slips through today when there is no row to filter, because the row loop never starts. I prefer a bad setting to fail on the first write whatever the data is, and the documentation for write has to say so.

With the check in place, the default branch of the switch should not be reached any more. I keep it, because removing it would let a future mode fall through with a meaningless filter byte, and I let it state the type it was given. A short comment at the row loop is also worthwhile, since its termination now visibly depends on rowLength being at least 1.

The writeCode method has the same habit of accepting what it cannot encode. It starts its mask at 1 << (codeSize - 1), so any bit above the width is never looked at: code 600 at 9 bits goes out as 88. Called before any write, when codeSize is still 0, the mask becomes the sign bit and the loop starts from a negative number. I throw an IllegalStateException for a width outside 9 to 12, because that is the state of the stream, and an ArgumentException for a code that does not fit. The clear code 256 and the end code 257 fit at every permitted width.

Tests should pin the failures by type and message: types 2 and 16, then zero and negative values for each dimension, then the oversized row, each asserting that the target has received nothing. An empty write with type 2 belongs there too. For writeCode, 511 at 9 bits should pass while 512 and -1 are refused, and a call on a fresh stream should raise the state error. Finally, output for types 10 to 15 with normal dimensions should be compared byte for byte with what the encoder produces now, including enough data to pass through all the code widths.

@@ -5,7 +5,8 @@
  * written bytes are read directly. The LZW stage keeps its dictionary as an open-addressed hash
  * table in the three parallel arrays and packs variable-width codes through writeCode. The
  * dictionary, the bit packer and the predictor rows are all reset at the start of every write, so
- * one call's output never depends on an earlier call.
+ * one call's output never depends on an earlier call. Predictor settings that cannot describe a
+ * row are refused with an ArgumentException before the write puts anything on the target.
  */
 package app.imaging.codec;
 
@@ -42,6 +43,17 @@
     }
 
 
+    /**
+     * Creates a stream that filters rows before compressing them. The settings are not checked
+     * here; each write checks them before it produces any output.
+     *
+     * @param target        receives the compressed bytes
+     * @param predictorType 1 for no filtering, 10 to 14 for one PNG filter on every row, or 15 to
+     *                      choose a filter for each row
+     * @param colors        color components per pixel, at least 1
+     * @param columns       pixels per row, at least 1
+     * @param bpp           bits per color component, at least 1
+     */
     public LzwEncodeStream(ByteStream target, int predictorType, int colors, int columns, int bpp) {
         super(target);
 
@@ -51,9 +63,20 @@
     }
 
 
+    /**
+     * Compresses count bytes of value, starting at offset, into one complete code stream.
+     *
+     * @throws ArgumentException if there is a predictor and its type is not supported, its colors,
+     *                           columns or bit depth are below 1, or its rows are too long for an
+     *                           array; the target is then left untouched by this call, and an
+     *                           empty write is refused just like any other
+     */
     @Override
     public void write(byte[] value, int offset, int count) {
         if (predictor != null) {
+            // Comes first, so that the arithmetic below only ever sees usable settings.
+            checkPredictor();
+
             MemoryStream input = new MemoryStream(value, offset, count);
             double inputLength = input.length();
 
@@ -62,7 +85,7 @@
             // columns gives 10 + 300 = 310.
             int p = ObjectConverter.toInt32(
                     ValueConverter.roundHalfToEven((double) input.length() / (
-                            predictor.colorChannels * predictor.width)) + inputLength, 14
+                            (double) predictor.colorChannels * predictor.width)) + inputLength, 14
             );
 
             MemoryStream writer = new MemoryStream(p);
@@ -71,12 +94,12 @@
             writer.setPosition(0);
 
             predictor.bytesPerPixel =
-                    (int) Math.ceil(predictor.colorChannels * predictor.bitDepth / 8.0);
+                    (int) Math.ceil((double) predictor.colorChannels * predictor.bitDepth / 8.0);
 
             // E.g. 3 colors at 8 bits over 10 columns give bytesPerPixel 3 and rowLength 30, while
-            // 1 color at 1 bit gives bytesPerPixel 1 and rowLength ceil(10 / 8) = 2.
-            predictor.rowLength =
-                    (int) Math.ceil(predictor.colorChannels * predictor.bitDepth * predictor.width / 8.0);
+            // 1 color at 1 bit gives bytesPerPixel 1 and rowLength ceil(10 / 8) = 2. The casts lose
+            // nothing, because checkPredictor has refused rows that do not fit an int.
+            predictor.rowLength = (int) rowByteCount();
             predictor.currentRow = new byte[predictor.rowLength];
             predictor.previousRow = new byte[predictor.rowLength];
 
@@ -87,6 +110,8 @@
             int predictorType;
             byte[] filtered = new byte[predictor.rowLength];
 
+            // Every pass consumes input, because checkPredictor has made sure that rowLength is at
+            // least 1; with a rowLength of 0 this loop would never end.
             while (input.position() < input.length()) {
                 //  read the row
                 for (int i = 0; i < predictor.rowLength; i++) {
@@ -161,7 +186,10 @@
                         predictorType = 4;
                         break;
                     default:
-                        throw new ArgumentException("Unsupported predictor type");
+                        // checkPredictor refuses such types up front; this guards the filter byte
+                        // should the two ever disagree.
+                        throw new ArgumentException("Unsupported predictor type "
+                                + predictor.predictorType);
                 }
 
                 writer.writeByte((byte) predictorType);
@@ -264,10 +292,67 @@
 
 
     /**
+     * Throws an ArgumentException that states the offending values unless the predictor has a
+     * supported type and describes rows of at least one byte that fit an array.
+     */
+    private void checkPredictor() {
+        if (predictor.mode < 10 || predictor.mode > 15) {
+            throw new ArgumentException("Unsupported predictor type " + predictor.mode
+                    + "; row filtering takes types 10 to 15");
+        }
+
+        if (predictor.colorChannels < 1) {
+            throw new ArgumentException("Predictor colors must be at least 1, but got "
+                    + predictor.colorChannels);
+        }
+
+        if (predictor.width < 1) {
+            throw new ArgumentException("Predictor columns must be at least 1, but got "
+                    + predictor.width);
+        }
+
+        if (predictor.bitDepth < 1) {
+            throw new ArgumentException("Predictor bits per component must be at least 1, but got "
+                    + predictor.bitDepth);
+        }
+
+        if (rowByteCount() > Integer.MAX_VALUE) {
+            throw new ArgumentException("Predictor row is too long: " + predictor.colorChannels
+                    + " colors at " + predictor.bitDepth + " bits over " + predictor.width
+                    + " columns");
+        }
+    }
+
+
+    /**
+     * Returns the number of bytes in one unfiltered row, rounded up to a whole byte. The product is
+     * taken in double, since as an int it can wrap to a small or negative length; e.g. 1 color at 8
+     * bits over 536870913 columns would wrap to a single byte.
+     */
+    private double rowByteCount() {
+        return Math.ceil(
+                (double) predictor.colorChannels * predictor.bitDepth * predictor.width / 8.0);
+    }
+
+
+    /**
      * Emits code in codeSize bits, most significant first, writing a byte each time eight bits are
      * filled; e.g. 256 at 9 bits writes 0x80 and leaves one zero bit pending with bitMask 0x40.
+     *
+     * @throws IllegalStateException if codeSize is not 9 to 12, as before the first write
+     * @throws ArgumentException     if code is negative or needs more than codeSize bits
      */
     public final void writeCode(int code) {
+        if (codeSize < 9 || codeSize > 12) {
+            throw new IllegalStateException("LZW code width must be 9 to 12 bits, but is "
+                    + codeSize);
+        }
+
+        if (code < 0 || code >= (1 << codeSize)) {
+            throw new ArgumentException("LZW code " + code + " does not fit in " + codeSize
+                    + " bits");
+        }
+
         int bit = 1 << (codeSize - 1);
         while (bit != 0) {
             boolean snapshot = (bit & code) != 0;
